When an avatar upload fails, the callback launches the job that hides the loading state and then shows the error straight away, without waiting for the job to run. Nothing guarantees the error appears only after the spinner is gone. Callers should be able to hand the job an optional follow-up step that runs on the UI scope right after the loading state is hidden. Existing callers that pass no step must behave exactly as they do now.

Today the job does one thing on the UI scope. invokeSuspend rethrows a failed resume value and then calls hideLoading on the page reached through callback.request.page. invoke builds a copy through create and runs the same hide step directly on that copy. The callback constructs the job with just itself and a null continuation, hands it to ProfilePage.runInUiScope, and then shows the error on its own. So the hide step runs whenever the UI scope gets to it, while the error display happens in the callback's thread of control. The order between the two is not fixed.

The missing piece is a way to attach work that must happen after the loading state is hidden, inside the same scheduled step. I want to add an optional Runnable that the job runs straight after hideLoading. A Runnable is plain standard library, it suits a fire-and-forget UI action like showing an error, and it keeps the job independent of whatever error-display method the page or callback has. I also considered giving the job an error message and having it show the error itself. That would tie this class to page methods it does not use today, and to one kind of follow-up, so I prefer the generic step.

The existing two-argument constructor stays and delegates to a new three-argument one with a null step. The current call, new AvatarUploadFailedJob(this, null), therefore still compiles and resolves to the two-argument constructor, because the arity differs and there is no ambiguity. With a null step the behaviour is exactly what it is now. The job hides the loading state and returns Unit.INSTANCE. With a step, for example new AvatarUploadFailedJob(callback, showError, null), it hides the loading state and then runs showError in the same pass.

Three things have to carry the step. The first is the new field, which is final like callback. The second is create, which now passes this.afterHide along with this.callback, so each per-run copy keeps the step, just as it keeps the callback. The third is the two execution paths, invokeSuspend and invoke, which both run the hide step and so must both run the follow-up. If invoke skipped it, a job started through the Function2 path would silently drop the step. I keep the duplication rather than routing invoke through invokeSuspend, because the header comment describes that direct call and I do not want to change how invoke runs. The field comment says every copy made by create gets the same step, matching the wording on callback.

On edge cases, the step runs only after hideLoading returns. If hideLoading throws, the step never runs, which is the right order. If the step itself throws, the exception propagates out of invokeSuspend or invoke like any other failure in the coroutine body. I do not catch it, because swallowing it would hide real bugs in the caller's step. The throwOnFailure check before the hide step is untouched, so a failed resume value still stops everything before the page or the step is touched.

A test should pin down three things. With the two-argument constructor, only hideLoading is called. With a step, the step runs exactly once and after hideLoading, on both the invokeSuspend path and the invoke path. A copy made through create carries the same step instance as the original.

@@ -13,6 +13,9 @@
     // The callback whose request leads to the page to update. Each copy made by create gets this
     // same callback.
     public final AvatarUploadResultCallback callback;
+    // An optional step run right after the loading state is hidden, such as showing the error,
+    // or null for none. Each copy made by create gets this same step.
+    public final Runnable afterHide;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
@@ -23,7 +26,7 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("completion");
             throw null;
         }
-        avatarUploadFailedJob = new AvatarUploadFailedJob(this.callback, completion);
+        avatarUploadFailedJob = new AvatarUploadFailedJob(this.callback, this.afterHide, completion);
         avatarUploadFailedJob.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) avatarUploadFailedJob;
     }
@@ -34,12 +37,21 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Hides the loading state on the page reached through the callback's request.
         this.callback.request.page.hideLoading();
+        // Runs the follow-up step, if any, only once the loading state is gone.
+        if (this.afterHide != null) {
+            this.afterHide.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public AvatarUploadFailedJob(AvatarUploadResultCallback callback, kotlin.coroutines.Continuation continuation) {
+        this(callback, null, continuation);
+    }
+
+    public AvatarUploadFailedJob(AvatarUploadResultCallback callback, Runnable afterHide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -49,6 +61,10 @@
         // follows runs.
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
         avatarUploadFailedJob.callback.request.page.hideLoading();
+        // The follow-up step runs here too, so both paths behave alike.
+        if (avatarUploadFailedJob.afterHide != null) {
+            avatarUploadFailedJob.afterHide.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
